The vendor search only finds a row when the text, exactly as typed, appears in the code or in the company name. Typing part of a code together with part of a name, two words of a name that are not adjacent, or a stray trailing space can hide the right vendor. Search should accept several words in any order across both fields and ignore surrounding spaces, while still finding everything it finds today.

The filter hands the complete search text to containsIgnoreCase twice, once against the "code" value and once against "company_name", and hides the row if neither accepts it. Judging by its name and argument order, that helper is probably a plain case-insensitive substring test. The text is therefore treated as one unbroken phrase that must sit inside a single field. Someone who remembers a bit of the code and a bit of the name cannot combine them, and typing more to narrow the list can empty it instead.

Take a row with code "V100" and company name "Acme Office Supply". Under the present lines "office" keeps it, but "acme supply" does not, because the two words are not adjacent in the name. "v100 acme" fails too, since no single field holds both. Even "supply " with a trailing space, which a phone keyboard readily adds, finds nothing. Under the new lines all of these keep the row, because each word is found in one field or the other. "acme paper" still hides it, since "paper" is in neither.

I want every word to match, not just any word: with an any-word rule, adding a word would widen the list, which is the opposite of what someone narrowing a search expects. Joining code and name into one string and searching that would handle "v100 acme" but not "acme supply" or reversed order, and it could match across the seam between the fields. Checking word by word against each field avoids both problems. The two-field check is now needed for the whole text and for each word, so it moves into a small private method that keeps the same order, code first and then name.

I keep the whole-text check in front, so any row accepted today is accepted for the same reason as before. A null text that this check rejects still hides the row, rather than failing on trim; I don't know whether the base fragment ever passes null, but the present lines don't dereference it, so I shouldn't start to. Text made only of spaces trims down to one empty word, so it ends up treated like an empty search, which probably shows the full list. Splitting happens once per row because the filter receives one item at a time; for a list of vendors that cost should be negligible.

The class comment describes the filter only loosely, so I make it state the word rule. VendorsActivity creates the fragment with a no-argument constructor, and that stays valid. Tests should pin down words split across code and name, non-adjacent and reversed words, surrounding spaces, a second word that matches nowhere, and a plain single-word search on each field. A spaces-only search should be checked against an empty one, since that depends on how containsIgnoreCase treats an empty string.

@@ -3,8 +3,8 @@
  * tapped vendor to the calling activity. Each init hook supplies one piece to the base recycler
  * fragment. The data source loads rows from SspDb as string maps. The layout renderer inflates one
  * vendor_subview binding per row, and the row renderer fills in the code and company name. The
- * filter decides which rows match the search text, and the click listener ends the activity with a
- * result.
+ * filter keeps the rows in which every word of the search text is found in the code or the company
+ * name, in any order, and the click listener ends the activity with a result.
  */
 package com.ixronex.ssp.vendor;
 
@@ -78,17 +78,30 @@
     @Override
     protected SimpleDataFilter<Map<String, String>> initDataFilter() {
         return (String text, Map<String, String> item) -> {
-            // A row is kept when containsIgnoreCase accepts the search text against the code or,
-            // failing that, against the company name; any other row is hidden.
-            if (containsIgnoreCase(text, item.get("code"))) {
+            // A row that matches the search text exactly as typed is always kept.
+            if (matchesCodeOrName(text, item)) {
                 return true;
             }
 
-            if (containsIgnoreCase(text, item.get("company_name"))) {
-                return true;
+            if (text == null) {
+                return false;
             }
 
-            return false;
+            // Otherwise each word has to match on its own, so one word may come from the code and
+            // another from the company name. Text of spaces only is treated like an empty search.
+            for (String word : text.trim().split("\\s+")) {
+                if (!matchesCodeOrName(word, item)) {
+                    return false;
+                }
+            }
+
+            return true;
         };
     }
+
+    // Checks the code first and, failing that, the company name.
+    private boolean matchesCodeOrName(String text, Map<String, String> item) {
+        return containsIgnoreCase(text, item.get("code"))
+                || containsIgnoreCase(text, item.get("company_name"));
+    }
 }
